Mistakes in colormenu.yml turn into confusing in-game behaviour. A size that Bukkit rejects makes every attempt to open the menu fail. An entry without a slot is shown in slot 0 but can never be clicked. When two entries share a slot, the item shown is not the one whose action runs. A slot beyond the menu size probably breaks opening. The menu should check the file once, warn in the server log about each problem, and fall back or leave the entry out. What a player sees must always match what a click does. There should also be a way to re-read the file without a new instance.

Today the manager reads colormenu.yml once, in the constructor, into a final `menu` field. After that it checks nothing. `openMenu` passes `menu.getInt("size", 27)` straight to `Bukkit.createInventory`. It then walks `itemPaths()` and puts each item at `menu.getInt(path + ".slot", 0)`. `onMenuClick` walks `itemPaths()` again and compares `menu.getInt(path + ".slot", -1)` with the raw slot, stopping at the first match. The two methods read the same list, but with different defaults and different rules for duplicates. The comments already admit this.

The result is several mismatches between what is shown and what runs. Take an entry with no slot. It is drawn at slot 0 because of the 0 default, but the click side uses -1, so clicking it never runs that entry. If something else is configured at slot 0, that other entry's action runs instead. Now take `colors.red` and `styles.bold`, both with `slot: 10`. `openMenu` sets red first and then overwrites it with bold, so the player sees the bold item. `onMenuClick` stops at red, so the click stores the red color and sends "color-selected" with red's name. The player clicked bold and got red.

The size is a separate failure. The existing comment says Bukkit rejects a chest size that isn't a multiple of 9. As far as I know it also requires the size to be between 9 and 54. With `size: 30` in the file, every `openMenu` call throws, and nothing tells the admin why until a player tries. A slot of 40 in a 27-slot menu probably fails in `setItem` in a similar way.

The root cause is that the layout is computed twice, lazily, with two sets of defaults. My fix is to compute it once. A `load` method reads the file and settles the size. It then walks `itemPaths()` and builds a `Map<Integer, String>` from slot to path, which I keep in a `layout` field alongside a checked `size` field. Both `openMenu` and `onMenuClick` then read only that map. This rules out any mismatch by construction: a slot holds exactly one path, and the item drawn there and the action run there come from the same path.

I considered a smaller option: just aligning the defaults, with -1 on both sides, and making `openMenu` also stop at the first entry per slot. That would patch each symptom separately and still leave two loops that must agree forever. It would also still let a bad size throw at open time instead of being caught once. One precomputed map is less code at the use sites and easier to reason about.

For duplicate slots, I keep the first entry in `itemPaths()` order, using `putIfAbsent`. I log a warning for each later entry that names both paths. Keeping the first matches what the click side does today, so an existing file with a clash keeps running the same action. Only the displayed item changes, to match that action. The order is colors, then styles, then reset, as `itemPaths` still builds it. I use a `LinkedHashMap` so `openMenu` places items in that same order, though the order of placement no longer matters once slots are unique.

An entry is left out with a warning if its slot is missing, negative, or not below the checked size. In all these cases `menu.getInt(path + ".slot", -1)` returns something outside 0 to size-1. A non-numeric slot also lands here, because `getInt` falls back to -1. Such an entry could never be clicked, so drawing it would only mislead players. This does change one documented behaviour, "an entry without a slot goes to slot 0", and I replace that comment. The `reset` path is always added by `itemPaths`. If a file has no `reset.slot`, the warning now says so, where before a nameless stone appeared at slot 0. The bundled default probably configures it, so that case should be rare.

A size that is below 9, above 54, or not a multiple of 9 falls back to the existing default of 27, with a warning that gives the configured value. Slots are checked against the checked size, not the raw one. So with `size: 30` and an entry at slot 28, the menu opens with 27 slots and slot 28 is reported and left out. Before, the menu never opened at all.

Once `load` exists, re-reading the file is cheap, and the field comment already calls the lack of it a limitation. I make `menu` non-final and keep the `File` in a field. The constructor calls `load` and then registers the listener, as before. A public `reload` calls `load` again. The copy-if-missing step moves into `load` unchanged, so a file deleted between reloads is restored from the bundled default. Quickchat's own reload probably doesn't call this yet, so I reword the field comment to say edits need `reload` or a new instance. Wiring it into the command belongs elsewhere.

`reload` has one hazard. A player may have the menu open while the layout is swapped. Their inventory holds items drawn from the old layout, but their clicks would be resolved against the new one, which is exactly the mismatch I'm removing. So before loading, `reload` walks the online players and closes any whose top inventory has an `EmptyMenuHolder`. The holder check is the same one `onMenuClick` uses to recognise the menu. The constructor doesn't need this, because no menu can be open before the instance exists.

In `onMenuClick`, the loop becomes a single `layout.get(event.getRawSlot())`. A click in the player's own inventory has a raw slot at or above the menu size. A click outside the window has a negative raw slot. An empty menu slot has no entry. All three give null and return, just as the loop found no match before. The cancellation still happens first, so none of those clicks move items. The three branches for colors, styles and reset keep their exact behaviour and messages. They just lose one level of indentation, and the "first match" return is no longer needed. The public names `openMenu`, `getMessage` and the constructor keep their signatures, so Quickchat's `new ColorMenuManager(this)` and `getColorMenuManager()` still compile and behave the same.

`load` assigns `menu` before calling `itemPaths()`, because that helper reads the field. Everything runs on the server thread, so the short gap where `menu` is new and `layout` is still old is never observed. I need new imports for `Map` and `LinkedHashMap`. The header comment of the file describes the old two-walk design and a read-once file, so it has to be rewritten too.

A test should pin down the following cases. With two entries on one slot, the item shown and the action run both belong to the first entry, and a warning is logged. An entry without a slot appears nowhere, and clicking slot 0 does nothing unless another entry owns it. `size: 30` opens a 27-slot menu instead of throwing. A slot equal to the size is dropped. After `reload` with an edited file, an open menu is closed and a new one shows the edited layout. Clicks in the bottom inventory still only get cancelled.

@@ -1,15 +1,18 @@
 /*
  * Builds the chat color menu from colormenu.yml and turns clicks in it into changes to the
- * player's stored chat style. openMenu and onMenuClick walk the same list from itemPaths, so the
- * slot configured for an entry links the item shown to the action run. An EmptyMenuHolder marks
- * the inventory as this menu, so the click handler ignores every other inventory. The file is read
- * once in the constructor, which also registers the listener.
+ * player's stored chat style. load checks the file once and keeps one item path per slot, and
+ * openMenu and onMenuClick both read that layout, so the item shown in a slot is always the one
+ * whose action runs. An EmptyMenuHolder marks the inventory as this menu, so the click handler
+ * ignores every other inventory. The file is read in the constructor, which also registers the
+ * listener, and again by reload.
  */
 package net.ixlanor.quickchat;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,21 +39,70 @@
 public class ColorMenuManager implements Listener {
 
     private final Quickchat plugin;
+    private final File file;
     /**
-     * Read only in the constructor; Quickchat's reload doesn't touch it, so edits need a new
-     * instance.
+     * Read by load, from the constructor and from reload; Quickchat's reload doesn't call reload,
+     * so edits need a call to it or a new instance.
      */
-    private final FileConfiguration menu;
+    private FileConfiguration menu;
+    /** The checked chest size; 27 when the configured one can't be used. */
+    private int size;
+    /** The item path of each used slot, in itemPaths order; a slot holds at most one path. */
+    private Map<Integer, String> layout;
 
     public ColorMenuManager(Quickchat plugin) {
         this.plugin = plugin;
-        File file = new File(plugin.getDataFolder(), "colormenu.yml");
+        this.file = new File(plugin.getDataFolder(), "colormenu.yml");
+        load();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Reads colormenu.yml again and rebuilds the layout. Open menus are closed first, because
+     * their items follow the old layout while clicks would follow the new one.
+     */
+    public void reload() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof EmptyMenuHolder) {
+                player.closeInventory();
+            }
+        }
+        load();
+    }
+
+    private void load() {
         // The bundled default is copied only when no file exists, so an edited file is kept.
         if (!file.exists()) {
             plugin.saveResource("colormenu.yml", false);
         }
         this.menu = YamlConfiguration.loadConfiguration(file);
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Bukkit rejects a chest size that isn't a multiple of 9 from 9 to 54, so such a size
+        // falls back to the default 27 instead of failing each time the menu opens.
+        int configured = menu.getInt("size", 27);
+        if (configured < 9 || configured > 54 || configured % 9 != 0) {
+            plugin.getLogger().warning("colormenu.yml: size " + configured
+                + " is not a multiple of 9 from 9 to 54, using 27");
+            configured = 27;
+        }
+        this.size = configured;
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        for (String path : itemPaths()) {
+            // An entry without a slot, or with one outside the menu, could never be clicked, so it
+            // is left out.
+            int slot = menu.getInt(path + ".slot", -1);
+            if (slot < 0 || slot >= size) {
+                plugin.getLogger().warning("colormenu.yml: " + path + " has no slot from 0 to "
+                    + (size - 1) + ", leaving it out");
+                continue;
+            }
+            // The first entry in itemPaths order keeps a shared slot, both shown and clicked.
+            String taken = slots.putIfAbsent(slot, path);
+            if (taken != null) {
+                plugin.getLogger().warning("colormenu.yml: " + path + " uses slot " + slot
+                    + ", already taken by " + taken + ", leaving it out");
+            }
+        }
+        this.layout = slots;
     }
 
     public String getMessage(String key) {
@@ -59,21 +111,19 @@
     }
 
     public void openMenu(Player player) {
-        // The size defaults to 27, and Bukkit rejects a chest size that isn't a multiple of 9; the
-        // title defaults to empty.
-        Inventory inventory = Bukkit.createInventory(new EmptyMenuHolder(), menu.getInt("size", 27),
+        // The size was checked by load; the title defaults to empty.
+        Inventory inventory = Bukkit.createInventory(new EmptyMenuHolder(), size,
             ColorUtils.colorize(menu.getString("title", "")));
-        for (String path : itemPaths()) {
+        for (Map.Entry<Integer, String> entry : layout.entrySet()) {
+            String path = entry.getValue();
             // An unknown or missing material name falls back to STONE, so the entry still shows.
             Material material = Material.matchMaterial(menu.getString(path + ".material", "STONE"));
             ItemStack item = new ItemStack(material != null ? material : Material.STONE);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ColorUtils.colorize(menu.getString(path + ".name", "")));
             item.setItemMeta(meta);
-            // An entry without a slot goes to slot 0. When two entries share a slot, the later one
-            // is shown, while onMenuClick runs the earlier one's action because it stops at the
-            // first match.
-            inventory.setItem(menu.getInt(path + ".slot", 0), item);
+            // load kept one entry per slot, so this is the entry whose action onMenuClick runs.
+            inventory.setItem(entry.getKey(), item);
         }
         player.openInventory(inventory);
     }
@@ -106,29 +156,28 @@
         UUID id = player.getUniqueId();
         StorageProvider storage = plugin.getStorageProvider();
 
-        for (String path : itemPaths()) {
-            // The raw slot numbers the menu's own slots from 0, so configured slots compare
-            // directly; slots of the player's inventory below get higher raw numbers.
-            if (menu.getInt(path + ".slot", -1) != event.getRawSlot()) continue;
-            String name = ColorUtils.colorize(menu.getString(path + ".name", ""));
-            String code = menu.getString(path + ".code");
-            if (path.startsWith("colors.")) {
-                storage.savePlayerColor(id, code);
-                player.sendMessage(getMessage("color-selected").replace("{item}", name));
-            } else if (path.startsWith("styles.")) {
-                Set<String> styles = storage.loadPlayerStyles(id);
-                // remove returns true when the style was on, which short-circuits to enabled
-                // false; otherwise add puts it in and returns true. E.g. stored {&l} with code &l
-                // leaves {} and reports disabled.
-                boolean enabled = !styles.remove(code) && styles.add(code);
-                storage.savePlayerStyles(id, styles);
-                player.sendMessage(getMessage(enabled ? "style-enabled" : "style-disabled").replace("{item}", name));
-            } else {
-                storage.resetPlayerData(id);
-                player.sendMessage(getMessage("reset"));
-            }
-            // Returning after the first match means one click runs at most one action.
-            return;
+        // The raw slot numbers the menu's own slots from 0, so it looks up the layout directly;
+        // slots of the player's inventory below get higher raw numbers, which no entry holds, and
+        // an empty menu slot holds none either. A slot holds one path, so a click runs at most one
+        // action.
+        String path = layout.get(event.getRawSlot());
+        if (path == null) return;
+        String name = ColorUtils.colorize(menu.getString(path + ".name", ""));
+        String code = menu.getString(path + ".code");
+        if (path.startsWith("colors.")) {
+            storage.savePlayerColor(id, code);
+            player.sendMessage(getMessage("color-selected").replace("{item}", name));
+        } else if (path.startsWith("styles.")) {
+            Set<String> styles = storage.loadPlayerStyles(id);
+            // remove returns true when the style was on, which short-circuits to enabled
+            // false; otherwise add puts it in and returns true. E.g. stored {&l} with code &l
+            // leaves {} and reports disabled.
+            boolean enabled = !styles.remove(code) && styles.add(code);
+            storage.savePlayerStyles(id, styles);
+            player.sendMessage(getMessage(enabled ? "style-enabled" : "style-disabled").replace("{item}", name));
+        } else {
+            storage.resetPlayerData(id);
+            player.sendMessage(getMessage("reset"));
         }
     }
 }
